Event settings can silently stop refreshing. The next refresh is planned only once a usable reply has been handled, so a single request that is never answered, or is answered with anything else, ends refreshing until the app restarts. Time in deep sleep is also not counted, so a refresh due hours ago may still be waiting after wake-up. Refreshing should survive unanswered requests, never have more than one refresh waiting, and catch up in the background when an event's settings are looked up long after the due time. Keep the 30 and 5 minute intervals.

The refresh loop has no timer of its own. Each run of refreshTask that finds the network reachable relies on something else to post the next one. When the network is unreachable, run() posts itself again after 300000 milliseconds, which is fine. When the network is reachable, it calls ConfigRequester.requestConfig and returns without posting anything. From there the only thing that continues the loop is updateConfig, which posts refreshTask after 1800000 milliseconds on success or 300000 on failure.

The header comment says when that happens: ConfigRequester calls updateConfig when a reply with code 1 arrives. So a timeout, a dropped connection or a reply with another code probably never reaches updateConfig at all. The branch for failures there covers a reply that arrives and cannot be used, not one that never comes. One such request leaves the handler with an empty queue, and the app keeps whatever settings it has until a new ConfigManager is constructed.

There is a second, quieter way to fall behind. Handler.postDelayed counts in uptime, and the platform stops that clock in deep sleep. A delay of thirty minutes is thirty minutes awake, not thirty minutes by the wall. On a phone that sleeps most of the time, the real gap between refreshes can be hours, and events looked up right after wake-up use settings that should have been replaced long before.

For the first problem I could have ConfigRequester report every outcome, so that updateConfig always runs. That spreads the duty over every exit path of the requester, and one forgotten path brings the fault back. It is sturdier for the task to plan its own successor. If run() schedules a retry in five minutes as its very first step, the loop cannot end, whatever the requester does afterwards, and the unreachable case needs no scheduling of its own because the same retry already covers it.

The order matters here. The retry has to be planned before requestConfig is called, not after it. If a reply were ever handled before requestConfig returns, a retry planned afterwards would overwrite the thirty minute delay that updateConfig had just set, and a healthy server would be asked every five minutes. With the retry first, updateConfig always has the last word on a request that succeeds.

Planning ahead also means that updateConfig now finds a refresh already waiting. Posting a second one on top would start two loops, and each successful reply would add another. So scheduling has to replace instead of add: remove any pending refreshTask, then post the new one. I put that in a single helper, scheduleRefresh, and send all the scheduling through it, including the first run from the constructor. It holds the object's lock, because replies may be handled on a different thread from the handler's, and two interleaved remove-and-post pairs could otherwise leave two runs queued.

For deep sleep I considered AlarmManager, which can count sleeping time. It would need a receiver or a pending intent, and it could wake the device for settings nobody is using at that moment. The settings only matter when an event is looked up, so getConfig is the natural place to notice that a refresh is late. The helper therefore records the due moment in elapsedRealtime, which does count sleep, and getConfig compares that with the present before it does its lookup.

The lookup itself must not wait for the network. getConfig only moves the pending refresh to the front of the handler's queue and then returns the setting it already holds, exactly as it does today. The first event after a long sleep is still judged by the old settings, and later ones get the new settings once the reply has been processed. That seems the right bargain, since the method probably runs on whichever thread reports the event.

The check needs some slack. With a plain comparison against the due moment, a refresh moved forward to run now would count as overdue again on the next lookup a few milliseconds later, and a burst of events would keep removing and reposting it. I allow a minute of grace: a lookup acts only when the due moment is at least 60000 milliseconds past. It also keeps an ordinary on-time run from being mistaken for a late one. The due moment is volatile so that the usual case is a cheap read without the lock, and the condition is tested once more under the lock in case two threads notice the delay together.

Take a request sent at elapsed time 1000000 that never gets an answer. Today nothing is posted after it, so there is no next attempt. With the new lines a retry is due at 1300000, and if that one goes unanswered too, another follows five minutes later. If instead a good reply is handled at 1002000, updateConfig drops the waiting retry and the next refresh is due at 2802000, the same thirty minutes as now.

Take next a success handled at elapsed time 1000000, ten minutes awake, and then two hours of deep sleep. At wake-up the elapsed clock reads 8800000, but only 600000 milliseconds of uptime have passed, so today the handler still wants another twenty minutes awake. With the new lines the due moment is 2800000, a lookup at 8800000 finds it 6000000 milliseconds late, and the refresh goes out at once. A second lookup five milliseconds later sees a due moment only five milliseconds old, or one five minutes ahead if the task has already started, and does nothing.

A request can now be sent while an earlier one is still open, if the requester allows more than five minutes or the device slept in between. Both replies would then reach updateConfig, but each replaces the pending refresh, so one loop remains. The older reply could in theory land last and put back slightly older settings until the next refresh. The requester's timeout is probably far shorter than five minutes, though that still has to be checked, and I would not reject lower versions, because a server may roll back on purpose.

I leave getConfigs without the check. ConfigJson.toJson reads it while updateConfig is saving, and a fresh reply should not set off another refresh from inside its own handling. I also keep the five minute retry flat instead of letting it grow. The interval already applies to a failed update and to a missing network, so an unanswered request simply joins them, and a growing delay would be a separate decision about server load.

Tests should drive the looper and the clock by hand. They should pin down that an unanswered request is followed by another after five minutes, that a success leaves exactly one pending run thirty minutes out, and that two updateConfig calls in a row still leave one. For the late case, a lookup 59999 milliseconds past due should start nothing, one at 60000 should start a single refresh, and a repeated lookup straight after should not add a second. The header comment describes the old scheduling and has to be brought into line.

@@ -2,15 +2,19 @@
  * Keeps per-event report settings: four built-in events with level 1 and no expiry, plus configs
  * loaded from EventReportConfig.json and refreshed from the server on a background HandlerThread.
  * The constructor seeds the defaults and the saved file, then posts refreshTask. When a reply with
- * code 1 arrives, ConfigRequester calls updateConfig, which saves and reposts refreshTask after 30
- * minutes on success or 5 minutes on failure. getConfig checks the built-in events first, so
- * server entries with those ids are not returned.
+ * code 1 arrives, ConfigRequester calls updateConfig, which saves and replaces the pending refresh
+ * with one after 30 minutes on success or 5 minutes on failure. refreshTask itself first plans a
+ * retry in 5 minutes, so a request that gets no such reply does not end the refreshing. The
+ * handler's clock stops in deep sleep, so getConfig also starts a refresh that is overdue by
+ * elapsed time. getConfig checks the built-in events first, so server entries with those ids are
+ * not returned.
  */
 package com.elbebex.mob.config;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elbebex.mob.log.NetworkUtils;
@@ -44,6 +48,24 @@
   private Handler handler;
   private HandlerThread thread;
 
+  /** Delay in milliseconds before the next refresh after a successful update. */
+  private static final long REFRESH_INTERVAL = 1800000L;
+
+  /** Delay in milliseconds before the next attempt when a refresh brought no new settings. */
+  private static final long RETRY_INTERVAL = 300000L;
+
+  /**
+   * How many milliseconds a refresh may be late before a lookup starts it. This also keeps a
+   * burst of lookups from restarting a refresh that was started a moment ago.
+   */
+  private static final long OVERDUE_GRACE = 60000L;
+
+  /**
+   * When the pending refresh is due, in SystemClock.elapsedRealtime() time, which unlike the
+   * handler's clock goes on during deep sleep. Written only under the lock, read without it.
+   */
+  private volatile long refreshDueAt;
+
   public ConfigManager(Context context, String appId, String host) {
     this.context = context;
     this.appId = appId;
@@ -57,10 +79,16 @@
     // loadConfigs runs on the caller's thread before the first refresh is posted, so saved
     // settings are in place before any server reply.
     loadConfigs();
-    handler.post(refreshTask);
-  }
-
+    scheduleRefresh(0L);
+  }
+
+  /**
+   * Returns the config held for the event, or null if there is none. If the next refresh is
+   * overdue, it is started in the background; this call does not wait for it.
+   */
   public final EventConfig getConfig(String event) {
+    refreshIfOverdue();
+
     EventConfig ec = defaultConfigs.get(event);
     if (ec == null) {
       synchronized (this) {
@@ -110,11 +138,11 @@
       }
 
       // config refresh every 30 minutes when updated successful.
-      handler.postDelayed(refreshTask, 1800000L);
+      scheduleRefresh(REFRESH_INTERVAL);
 
     } else {
       // config refresh every 5 minutes when failed.
-      handler.postDelayed(refreshTask, 300000L);
+      scheduleRefresh(RETRY_INTERVAL);
     }
   }
 
@@ -123,10 +151,13 @@
     @Override
     public void run() {
 
+      // Plan the next attempt before sending anything, so that refreshing goes on even if no
+      // usable reply ever comes. updateConfig replaces this plan when it is called.
+      scheduleRefresh(RETRY_INTERVAL);
+
       // check network reachable
       if (NetworkUtils.getNetworkType(context) == -1) {
-        // unreachable, try after 5 minutes.
-        handler.postDelayed(refreshTask, 300000L);
+        // unreachable, the attempt planned above tries again after 5 minutes.
         return;
       }
 
@@ -134,6 +165,38 @@
       ConfigRequester.requestConfig(ConfigManager.this.version, ConfigManager.this, host);
     }
   };
+
+  /**
+   * Plans the next run of refreshTask and drops the one already pending, so that no more than one
+   * refresh is ever waiting.
+   */
+  private void scheduleRefresh(long delay) {
+    synchronized (this) {
+      handler.removeCallbacks(refreshTask);
+      refreshDueAt = SystemClock.elapsedRealtime() + delay;
+      handler.postDelayed(refreshTask, delay);
+    }
+  }
+
+  /**
+   * Starts the pending refresh at once if deep sleep has held it back past its due time.
+   */
+  private void refreshIfOverdue() {
+    if (!isRefreshOverdue()) {
+      return;
+    }
+
+    synchronized (this) {
+      // Another thread may have started the refresh while this one waited for the lock.
+      if (isRefreshOverdue()) {
+        scheduleRefresh(0L);
+      }
+    }
+  }
+
+  private boolean isRefreshOverdue() {
+    return SystemClock.elapsedRealtime() - refreshDueAt >= OVERDUE_GRACE;
+  }
 
   /**
    * These events always have a config, even with no saved file and no server data.
